A form definition that puts widgets straight under WmsForm without a Panel is handled unevenly. Buttons, Inputs and RichBoxes get a middle panel made for them. A Label in the same position is silently dropped. A NestedHtml, Browse or Picture makes the whole form parse fail. The server may well send short forms like this, for example a label followed by a few inputs. Every body-level widget should behave like Buttons: if no body exists yet, a middle panel is created and the widget is placed in it.

In parseForm the local wmsBody is the body that the next widget goes into. Panel and TabControl set it. Buttons, Inputs and RichBoxes also set it when it is still null. Each of those three repeats the same five steps: create a WmsBody, create a WmsPanel, give the panel the body, call wmsForm.setMiddle with the panel, and keep the body in wmsBody. Four other widgets attach to the body without that fallback, and they do not agree with each other.

Label checks wmsBody for null and, if it is null, drops the label without any sign. NestedHtml, Browse and Picture call wmsBody.addItem directly. When nothing has created a body yet, they throw a NullPointerException. The catch at the end of parseForm wraps it in a RuntimeException, so setWmsForm is never reached. parseForm runs after the try block in parse, so that exception reaches the caller. HeliosMessageResponse calls XmlParser.parse and gets an exception instead of a message.

The comments in the file describe this as it is. One says a label before any body is dropped, and another says NestedHtml needs an earlier tag that created a body. So the behaviour is known, but it is not a deliberate rule. The only thing that decides whether a widget is rendered, dropped or breaks the form is whether the tag happens to be one of the three that got the fallback. A server that sends a flat form like a Label followed by Inputs has its first widget lost. The same form with a Browse instead fails outright.

I want one rule: any widget that goes into the current body gets a middle panel made for it when there is no body yet. Buttons already works this way, and that is the nearest precedent in the file. It also matches what Inputs and RichBoxes do, so forms that work today keep the same layout.

I move the five steps into a private static helper, createMiddleBody, which takes the WmsForm and returns the new body. Each of the seven call sites then becomes a two-line null check that assigns wmsBody from the helper. I thought about copying the existing block into four more cases. That would mean seven copies of the same five steps, and the next widget would be easy to miss again. The helper cannot set wmsBody itself because wmsBody is a local of parseForm, so it returns the body and the caller assigns it. That keeps the rule of holding all current containers in locals, which the comment above parseForm describes.

Take the example WmsForm Title="A" with a Label Text="Hi", then an Inputs, then an Input. Today the Label is built and thrown away because wmsBody is null. Inputs then creates the middle panel, and the form's middle body holds only the WmsInputs. With the change, the Label creates the middle panel and goes into its body. Inputs sees a non-null wmsBody, creates no second panel, and adds itself next to the label. The middle body holds the label and then the inputs.

A second example is WmsForm with only a Browse ID="b" and its Col and DR rows. Today the Browse case runs through all its flags and then fails on wmsBody.addItem. The reply then surfaces as a RuntimeException from parse. With the change, a middle panel is created, the browse goes into its body, and the following Col, DR and DC tags fill wmsBrowse as before. Those tags read wmsBrowse, not wmsBody.

Forms that open with a Panel or a TabControl are not affected. In those forms wmsBody is already set when any of the four widgets arrives, so the null check is false and addItem runs as it does now. A Panel with an unknown Dock value still sets wmsBody while staying out of the form. Widgets after it still go into that detached body and do not create a middle panel, because the check looks only at wmsBody. That quirk is outside this task.

One ordering case needs care. A Label at the top followed by a Panel with Dock="Fill" replaces the implicit middle panel through setMiddle, and the label goes with it. That is the same result Buttons gives today in that order, so it is consistent and not a new hazard. Label is now kept when no body exists rather than dropped. That is the one visible change for forms that already parsed. NestedHtml, Browse and Picture now parse where they used to fail.

The Tab case checks wmsBody and wmsTabView for null together. Only TabControl sets wmsTabView, and TabControl also sets wmsBody, so the new fallback does not change that condition. Picture still becomes wmsPic before its text event, so the TEXT branch keeps storing image data into the picture that was just added.

Several comments need to change: the note above parseForm that names only Buttons, Inputs and RichBoxes, the NestedHtml comment about the exception, and the Label comment about dropping. I also add short comments at the Browse and Picture call sites. The leftover getItemByName call in NestedHtml, the Buttons and RichBoxes comments, and the rest of the flag parsing stay as they are.

A test should check several forms. Label then Inputs gives a middle body with the label first and the inputs second. A form with only a Browse or a Picture no longer throws, and its middle body holds that widget. A NestedHtml as the first child gives a WmsHtml with the Content string in the middle body. Two widgets before any Panel share one middle panel instead of creating two. A form that starts with a Panel Dock="Top" builds exactly the same structure as before.

@@ -268,8 +268,9 @@
     
     /**
      * Walks the form XML while holding the current containers in locals. wmsBody is the body that
-     * children go into. Panel and TabControl replace it, and Buttons, Inputs and RichBoxes create
-     * a middle panel when none exists yet. Buttons, Inputs, Browse, Picture and RichBoxes become
+     * children go into. Panel and TabControl replace it, and every widget that is added to the
+     * body (NestedHtml, Label, Buttons, Inputs, Browse, Picture and RichBoxes) creates a middle
+     * panel when none exists yet. Buttons, Inputs, Browse, Picture and RichBoxes become
      * the current target for their child tags, so children must follow their parent tag in
      * document order.
      */
@@ -360,18 +361,19 @@
                                 }
                                 wmsPanel.setDirection(writeAttribute("Name", parser));
                                 break;
-                            // Adds the Content attribute as HTML to the current body. It needs an
-                            // earlier tag that created a body; without one, the call fails and
-                            // surfaces as RuntimeException.
+                            // Adds the Content attribute as HTML to the current body. Without an
+                            // earlier tag that created a body, a middle panel is created for it.
                             case "NestedHtml":
                                 xmlMessage.getItemByName("form").getValueString();
                                 String html = writeAttribute("Content", parser);
                                 WmsHtml wmsHtml = new WmsHtml();
                                 wmsHtml.setHtmlString(html);
+                                if (wmsBody == null)
+                                    wmsBody = createMiddleBody(wmsForm);
                                 wmsBody.addItem(wmsHtml);
                                 break;
                             // Bold is set only for an exact "True". A label that appears before
-                            // any body exists is dropped.
+                            // any body exists gets a middle panel, like Buttons.
                             case "Label":
                                 WmsLabel label = new WmsLabel();
                                 label.setLabel(writeAttribute("Text", parser));
@@ -381,8 +383,9 @@
                                     label.setBold(true);
                                 }
 
-                                if (wmsBody != null)
-                                    wmsBody.addItem(label);
+                                if (wmsBody == null)
+                                    wmsBody = createMiddleBody(wmsForm);
+                                wmsBody.addItem(label);
                                 break;
                             // The tab view gets its own body and panel, set as the form's tab
                             // panel. Because wmsBody now points at that body, later sibling
@@ -410,12 +413,8 @@
                             case "Buttons":
                                 wmsButtons = new WmsButtons();
                                 wmsButtons.setOrientation(writeAttribute("Direction", parser));
-                                if (wmsBody == null){
-                                    wmsBody = new WmsBody();
-                                    WmsPanel wmsPanel2 = new WmsPanel();
-                                    wmsPanel2.setBody(wmsBody);
-                                    wmsForm.setMiddle(wmsPanel2);
-                                }
+                                if (wmsBody == null)
+                                    wmsBody = createMiddleBody(wmsForm);
                                 wmsButtons.setDock(writeAttribute("Dock", parser));
                                 wmsBody.addItem(wmsButtons);
                                 break;
@@ -442,12 +441,8 @@
                                 if (!proportional.equals("")){
                                     wmsInputs.setProportional(Integer.parseInt(proportional));
                                 }
-                                if (wmsBody == null){
-                                    wmsBody = new WmsBody();
-                                    WmsPanel wmsPanel2 = new WmsPanel();
-                                    wmsPanel2.setBody(wmsBody);
-                                    wmsForm.setMiddle(wmsPanel2);
-                                }
+                                if (wmsBody == null)
+                                    wmsBody = createMiddleBody(wmsForm);
                                 wmsBody.addItem(wmsInputs);
                                 break;
                             // Enabled and ClearButton change only on their exact opposite literal,
@@ -537,6 +532,9 @@
                                     wmsBrowse.setNavCustom(true);
                                     wmsBrowse.setNavCustomLabel(writeAttribute("ButtonCustomLabel", parser));
                                 }
+                                // a browse before any body gets a middle panel, like Buttons
+                                if (wmsBody == null)
+                                    wmsBody = createMiddleBody(wmsForm);
                                 wmsBody.addItem(wmsBrowse);
                                 break;
                             // Columns go to the latest Browse in the order they appear. Sorting is
@@ -569,18 +567,17 @@
                             case "Picture":
                                 wmsPic = new WmsPicture();
                                 wmsPic.setXmlID(writeAttribute("ID", parser));
+                                // a picture before any body gets a middle panel, like Buttons
+                                if (wmsBody == null)
+                                    wmsBody = createMiddleBody(wmsForm);
                                 wmsBody.addItem(wmsPic);
                                 break;
                             // As with Buttons, a middle panel is created when no body exists, and
                             // later RichBox tags join this group.
                             case "RichBoxes":
                                 wmsRichBoxes = new WmsRichBoxes();
-                                if (wmsBody == null){
-                                    wmsBody = new WmsBody();
-                                    WmsPanel wmsPanel2 = new WmsPanel();
-                                    wmsPanel2.setBody(wmsBody);
-                                    wmsForm.setMiddle(wmsPanel2);
-                                }
+                                if (wmsBody == null)
+                                    wmsBody = createMiddleBody(wmsForm);
                                 wmsBody.addItem(wmsRichBoxes);
                                 break;
                             // InputText and Valid change only on "False", and ReadOnly and
@@ -641,6 +638,16 @@
 
 
 
+    // Creates a body inside a new panel set as the form's middle, for widgets that arrive before
+    // any Panel or TabControl. The caller keeps the returned body as its current target.
+    private static WmsBody createMiddleBody(WmsForm wmsForm){
+        WmsBody wmsBody = new WmsBody();
+        WmsPanel wmsPanel = new WmsPanel();
+        wmsPanel.setBody(wmsBody);
+        wmsForm.setMiddle(wmsPanel);
+        return wmsBody;
+    }
+
     // returns the attribute value, or an empty string when it is missing
     private static String writeAttribute(String nodename,XmlPullParser parser){
         // Callers compare the result with equals and never check for null, which relies on this ""
